Tapping the add icon on a group row can report the wrong group, or crash. The position a row reports is the one it had when it was last bound. If the group list shrinks or shifts and only a partial notify is made, a row can name a group it no longer shows, or an index past the end of the list. A row that is still animating out can also be tapped. An adapter built without a listener throws on any tap. A tap should only ever report the row's current, valid position. Taps with nothing meaningful to report should be quietly ignored.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on `imgAddSongToGroup` every time a row is bound. That listener closes over the `position` argument of that bind call and hands it straight to `onAddToGroupItemClickListener.onAddToGroupClick(position)`. The comment above it says the listener reports the position captured at bind time. That is the weakness.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their old holders and are not bound again. Each of those holders still carries the listener from its last bind.

Take a list of three groups, where the fragment removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the third group now sits at adapter position 1, but its listener still says 2. A tap reports 2. The fragment probably indexes its own `myGroupArrayList`, which now has two entries, so it either throws an IndexOutOfBoundsException or picks the wrong group. With the change, the same tap asks the holder where it is at tap time and gets 1, which is the group the user actually sees.

There is a second stale case. While a removed row plays its exit animation it is still on screen and still clickable. The old listener reports the position it was bound at, as if the row were still there. Under the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder and the tap is dropped.

The third problem is plainer. Only the three-argument constructor sets `onAddToGroupItemClickListener`. The one- and two-argument constructors leave it null, so any tap on an adapter built with them dereferences null inside `onClick`. The fragment that uses this adapter passes itself as the listener, so it is not affected today. The other constructors are public, though, and a row that crashes on tap is a poor default when there is simply nobody to tell. The field's doc comment will say that taps are ignored when it is null.

I want to fix all three at the point where the tap turns into a callback. I am not hardening each caller.

One option the code itself suggests is to keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside `onClick`. That works, but it keeps creating a new listener object on every bind for no reason. Once the position is looked up at tap time, nothing in the listener depends on the bind any more.

So I move the listener into the `Holder` constructor, where it is set exactly once per holder. It calls `getAdapterPosition()` when the tap happens. `Holder` is an inner class, so it can call a private adapter method directly. `onBindViewHolder` is left with the Glide load and `holder.bind(...)`, which keeps it focused on showing data. The old comment about re-setting the listener on every bind goes away with the code it described. The new comment on the constructor says why the position is read at tap time.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method depends on the RecyclerView version in the build, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here.

The check itself lives in a private adapter method, `dispatchAddToGroupClick`. It returns early in three cases. The first is when no listener was given. The second is when the position is `RecyclerView.NO_POSITION`. The third is when the position is negative or not below `arrayList.size()`, which also covers a null `arrayList`.

The bounds check covers a caller that mutates the list it passed in without notifying the adapter. In that case `getAdapterPosition()` can still return a value the list no longer reaches. A list cut from three entries to one with no notify would let a tap at adapter position 2 through. Comparing against `arrayList.size()` at tap time catches it. The doc comment on `arrayList` will mention that taps are checked against its current size.

The null `arrayList` branch can only be reached if something lays out the adapter without a list, and `getItemCount` would already fail first. It costs nothing to include and keeps the method safe on its own.

The callback contract stays the same for callers that pass valid data. `onAddToGroupClick(int position)` is still called with an adapter position, and the fragment's override still compiles and behaves as today for a list that was changed with matching notify calls. I am updating the interface's doc comment to promise what the new code guarantees. The position is the row's current one and is a valid index into the adapter's list at tap time, and taps on rows being removed are not reported. The only difference a caller can notice is that those bad taps no longer arrive, and a missing listener no longer throws.

For tests, I would use a RecyclerView-backed test with three items. Remove index 0 with `notifyItemRemoved(0)`, tap the row now showing the old third item without letting a full rebind happen, and assert the listener receives 1, not 2. A second test taps a row after `notifyItemRemoved` while its holder reports `NO_POSITION` and asserts the listener is never called. A third builds the adapter with the two-argument constructor, taps any row, and asserts nothing is thrown. A plain tap on an unchanged list should still report that row's index, which pins down that the common path behaves as before.

@@ -26,13 +26,15 @@
 
     /**
      * Must be set before the list is laid out, since getItemCount reads its size; the one-argument
-     * constructor leaves it null.
+     * constructor leaves it null. Taps on the add icon are checked against its current size, so
+     * a position past its end is never reported.
      */
     private ArrayList<MyGroupListPojoItem> arrayList;
 
     private Context context;
     /**
-     * Set only by the three-argument constructor.
+     * Set only by the three-argument constructor. When it is null, taps on the add icon are
+     * ignored instead of failing.
      */
     private AddSongToGroupAdapter.onAddToGroupItemClickListener onAddToGroupItemClickListener;
 
@@ -73,14 +75,6 @@
             e.printStackTrace();
         }
 
-        // Set again on every bind because holders are recycled; it reports the position captured
-        // at bind time.
-        holder.binding.imgAddSongToGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddToGroupItemClickListener.onAddToGroupClick(position);
-            }
-        });
         holder.bind(arrayList.get(position));
     }
 
@@ -89,12 +83,37 @@
         return arrayList.size();
     }
 
+    /**
+     * Passes a tapped position to the listener only when it still names a row in the list. A row
+     * that is being removed reports RecyclerView.NO_POSITION, and a list changed without a
+     * matching notify call can be shorter than the position; both taps are dropped, as are taps
+     * when no listener was given.
+     */
+    private void dispatchAddToGroupClick(int position) {
+        if (onAddToGroupItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || arrayList == null
+                || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        onAddToGroupItemClickListener.onAddToGroupClick(position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         RowAddSongToGroupBinding binding;
 
         public Holder(RowAddSongToGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the position is looked up at tap time so that rows moved or
+            // removed since their last bind report where they are now, not where they were.
+            binding.imgAddSongToGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddToGroupClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(MyGroupListPojoItem group) {
@@ -106,7 +125,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose add icon was tapped.
+     * Receives the current adapter position of the row whose add icon was tapped. The position
+     * is always a valid index into the adapter's list at the time of the tap; taps on rows that
+     * are being removed are not reported.
      */
     public interface onAddToGroupItemClickListener {
         void onAddToGroupClick(int position);
